The app permissions screen handles location and notifications as two parallel copies of the same logic. Each state has its own remembered variable, the two reads made for the first composition are repeated in the resume effect, and the two rows repeat the same translation, label and click wiring. A later change to one copy can easily miss the other and leave a row stale or behaving differently. Please restructure the screen so that reading the states and building a row are each written once. Texts, icons, order, refresh on resume and the settings page must stay the same.

The screen shows two permission groups, and the composable spells out everything about them twice. There is a `location` variable and a `notifications` variable, each with its own `remember` and its own `mutableStateOf`. Further down there are two calls to `LamboNavigationSections` that differ only in the title key, the state and the icon. Nothing is wrong on the screen today, so this is purely about the structure of the code.

The part that bothers me most is the reading of the states. `context.locationPermissionState()` and `context.notificationsPermissionState()` are called once to seed the remembered variables and once more inside `LifecycleResumeEffect`. These two pairs must always match. If someone adds a third group and seeds it but forgets the resume effect, the code still compiles and the first display is correct. The row then goes stale when the user returns from the settings page, which is exactly the moment the refresh exists for.

The rows have a milder form of the same weakness. Both translate a key, both call `label()` on a state, and both pass a lambda that calls `openAppSettings(context)`. A comment above them has to explain that only the title, icon and state label differ. When a comment is needed to say that two blocks are otherwise equal, a function that takes those three things as parameters says it better, because the compiler then keeps the blocks equal.

For the states I want one value that holds both, and one function that produces it. A private data class `AppPermissionStates` with `location` and `notifications` does the first job, and a private `Context.readAppPermissionStates()` does the second. The composable then keeps a single remembered `permissions` variable, and the resume effect assigns the result of the same function to it. Both constructor parameters are without defaults, so a new group cannot be added to the class without the reader supplying it, and the first read and the refresh both receive it.

I considered keeping two variables and only moving the refresh into a local function. That would still leave the initial reads separate from the later ones, so the mismatch I want to rule out would remain possible. I also considered a list of permission groups that the screen loops over. With two fixed rows and a spacer between them, a loop needs extra logic for the spacer and an extra type for the title and icon, which is more machinery than the duplication costs.

It matters that the holder is a data class. `mutableStateOf` compares the old and new values structurally by default, so assigning an equal value does not invalidate its readers. With a plain class, every resume would produce a new instance that counts as different, and the screen would recompose even when no grant had changed. With the data class, an unchanged read on resume stays as quiet as assigning two unchanged states does now.

Take a user who arrives with location denied and notifications allowed. At present `location` starts as `DENIED` and `notifications` as `ALWAYS`. The user opens the settings, allows location while the app is in use, and returns. The effect sets `location` to `WHEN_IN_USAGE` and assigns `ALWAYS` to `notifications` again, so only the location subtitle changes. In the new code `permissions` goes from `DENIED` and `ALWAYS` to `WHEN_IN_USAGE` and `ALWAYS`. The two values are not equal, so the composable runs again and the location row receives the new state, while the notifications row receives the same arguments as before.

If the same user returns without changing anything, the present code assigns `DENIED` and `ALWAYS` over identical values. The new code builds a second `AppPermissionStates` with those same two states, it compares equal to the first, and nothing on the screen is redrawn because of it. The result is the same in both cases, and the resume effect shrinks to a single assignment.

For the rows I add a private composable `PermissionRow` with `titleKey`, `state` and `icon`. It translates the key, calls `state.label()` and opens the settings itself. It reads `LocalContext.current` rather than taking the context or a click lambda as a parameter, because passing either would bring back the repeated argument at both call sites. The screen obtains its own context from the same composition local, and nothing between the two replaces it, so `openAppSettings` receives the same context as today.

The order and the spacing have to survive. The location row comes first, then `SpacerP3()`, then the notifications row, and I keep the spacer in the screen instead of putting it inside `PermissionRow`. A spacer inside the row would add a gap after the last one. The two translation keys and the two drawables stay exactly as they are, because the keys are probably looked up in translations maintained outside the code.

Some comments have to follow the code. The opening comment says that the composable keeps both states in remembered variables, which stops being true, so it should describe the shared reader, the single variable and the shared row. The remark that both rows open the same details page moves to the documentation of `PermissionRow`, where that behaviour now lives. The comment above the remembered variable still holds, since it talks about the first values and about the resume effect replacing them.

A test should pin down what the user sees, not the new private names. One case grants a permission while the screen is paused, resumes it, and checks that the matching subtitle changes and the other does not. Repeating it for each group guards against swapping the two fields, which the compiler would not catch because both have the type `PermissionState`. For that reason I use named arguments when constructing the holder. A second case clicks each row and checks that both start the same settings intent.

@@ -2,8 +2,9 @@
  * The screen reports two groups of permissions, location and notifications, each as one of three
  * states, and sends the user to the system settings to change them. It never requests a permission
  * itself. Small Context helpers check grants through ContextCompat and fold them into a
- * PermissionState. A label helper maps that state to a translated text. The composable keeps both
- * states in remembered variables, which a resume effect reads again.
+ * PermissionState. A label helper maps that state to a translated text. One reader takes the states
+ * of both groups together, and the composable keeps them in a remembered variable, which a resume
+ * effect refreshes through the same reader. Both groups are shown by one shared row composable.
  */
 package com.dorrabex.qualaza.profile.presentation.app_permissions_screen
 
@@ -53,8 +54,7 @@
     val context = LocalContext.current
     // The first values are read during the first composition, so the rows are right before any
     // resume. remember keeps them across recompositions until the resume effect replaces them.
-    var location by remember { mutableStateOf(context.locationPermissionState()) }
-    var notifications by remember { mutableStateOf(context.notificationsPermissionState()) }
+    var permissions by remember { mutableStateOf(context.readAppPermissionStates()) }
 
     // This runs once each time the screen enters composition, so the screen view is logged once
     // even though the states refresh on every resume.
@@ -64,8 +64,7 @@
     // This runs on each resume, including the first and each return from the settings page.
     // onPauseOrDispose is required by the API and has nothing to undo here.
     LifecycleResumeEffect(Unit) {
-        location = context.locationPermissionState()
-        notifications = context.notificationsPermissionState()
+        permissions = context.readAppPermissionStates()
         onPauseOrDispose { }
     }
 
@@ -92,23 +91,38 @@
                 color = Tokens.colorSchemeSystem.typography.label2,
             )
             SpacerP4()
-            // Both rows open the same app details page in the settings. Only their title, icon and
-            // state label differ.
-            LamboNavigationSections(
-                title = TranslationProvider.translateString("app_permissions_location"),
-                subtitle = location.label(),
+            PermissionRow(
+                titleKey = "app_permissions_location",
+                state = permissions.location,
                 icon = R.drawable.ic_geo_pin_2,
-                onClick = { openAppSettings(context) }
             )
             SpacerP3()
-            LamboNavigationSections(
-                title = TranslationProvider.translateString("app_permissions_notifications"),
-                subtitle = notifications.label(),
+            PermissionRow(
+                titleKey = "app_permissions_notifications",
+                state = permissions.notifications,
                 icon = R.drawable.ic_notifications,
-                onClick = { openAppSettings(context) }
             )
         }
     }
+}
+
+/**
+ * One permission group with its current state. Every row opens the same app details page in the
+ * settings. Only the title, icon and state label differ.
+ */
+@Composable
+private fun PermissionRow(
+    titleKey: String,
+    state: PermissionState,
+    icon: Int,
+) {
+    val context = LocalContext.current
+    LamboNavigationSections(
+        title = TranslationProvider.translateString(titleKey),
+        subtitle = state.label(),
+        icon = icon,
+        onClick = { openAppSettings(context) }
+    )
 }
 
 /**
@@ -129,6 +143,21 @@
  */
 private fun Context.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The states of all groups on the screen, read at the same moment. As a data class it compares by
+ * value, so reading the same states again does not recompose the screen.
+ */
+private data class AppPermissionStates(
+    val location: PermissionState,
+    val notifications: PermissionState,
+)
+
+/** The only place that reads the groups, used for the first composition and for each resume. */
+private fun Context.readAppPermissionStates() = AppPermissionStates(
+    location = locationPermissionState(),
+    notifications = notificationsPermissionState(),
+)
 
 /** Background location means always; fine or coarse location alone means while the app is in use. */
 private fun Context.locationPermissionState() = when {
